When the device is outside the map, the location button puts the fixed location on the deepest point. Pressing it again drops that fixed location, yet the camera still centres on the deepest point, so the view and the device location disagree. Repeated focusing on the user, from the button or elsewhere, should always leave the device location at the deepest point while the real position is outside the map.

The location control's click handler calls `isDeviceLocationInMapBoundaries()` twice. The first call chooses between clearing the fixed location and fixing the deepest point. The second, made after that change, only chooses the camera target. If the first call returns true and the second returns false, the handler has cleared the fixed location, centres the camera on `mapFile.maxDepthPoint`, and never fixes that point again. `focusOnUserLocation` starts with the same if/else, so it has the same gap.

This sequence is easy to reach, assuming that the boundary check reads the current `deviceLocation` value, which it probably does given that the handler repeats the check after changing the fixed location. Say the deepest point is at 54.10, 18.60 and the device is at 52.23, 21.01, outside the map. The first press sees false, shows the dialog and fixes 54.10, 18.60. The second press sees true because of that fixed point, and clears it. The location is 52.23, 21.01 again, so the second check gives false and the camera goes to 54.10, 18.60 while the device location stays outside. A third press fixes the point again, so the state alternates. With the new condition, the second press clears the fixed point, finds 52.23, 21.01 outside, and fixes 54.10, 18.60 again within the same call.

I turn the else branch of `focusOnUserLocation` into a separate check that runs after the clearing step. Skipping the clearing whenever a fixed location is active would be wrong, because a device that has since moved into the map would then never get its real position back. Clearing unconditionally at the start would also work, but it would touch the fixed location even when the first check already says outside, so I keep the existing condition. The handler's own comment says that it follows the same steps as `focusOnUserLocation` without a zoom, so I make it call that function instead of repairing a second copy. The modules that call `focusOnUserLocation` with zooms of 18.0 and 16.0 get the same correction.

A device that is really inside the map passes both checks, so its fixed location is cleared and nothing is fixed. One difference is noticeable: if a fixed location inside the map was set while the device is outside, focusing now fixes the deepest point and may show the dialog, where before it only cleared the fixed location. `locationDialogShown` still limits the dialog to one appearance. Observers of `deviceLocation` may briefly receive the real position between clearing and fixing, but clearing already exposes it today.

A test should focus twice with a device outside the map and expect the deepest point to be fixed after each call, with the dialog shown only once. A second case should move the device inside between the calls and expect the fixed location to be gone. Both depend on clearing taking effect synchronously, which the present second check relies on as well and which still has to be confirmed in `DeviceLocation`.

@@ -72,8 +72,8 @@
         private set
 
     /**
-     * Shared by focusOnUserLocation and the location control so the out-of-bounds dialog appears
-     * at most once per context instance.
+     * Set by focusOnUserLocation, which also serves the location control, so the out-of-bounds
+     * dialog appears at most once per context instance.
      */
     private var locationDialogShown = false
 
@@ -269,13 +269,18 @@
     }
 
     /**
-     * Inside the map, the fixed location is cleared. Outside it, the dialog is shown once and the
-     * deepest point is fixed; then the camera is centred.
+     * Inside the map, the fixed location is cleared. If the device location is outside the map,
+     * also after that clearing, the dialog is shown once and the deepest point is fixed; then the
+     * camera is centred.
      */
     fun focusOnUserLocation(zoom: Double? = null) {
         if (isDeviceLocationInMapBoundaries()) {
             disableFixedDeviceLocation()
-        } else {
+        }
+
+        // Checked after the clearing, because the location inside the map may have been the fixed
+        // one while the real location is outside.
+        if (!isDeviceLocationInMapBoundaries()) {
             activity?.let {
                 if (!locationDialogShown) {
                     DeviceLocationDialog().show(it)
@@ -400,33 +405,7 @@
             }
 
             locationControl.setOnClickListener {
-                // Follows the same steps as focusOnUserLocation called without a zoom.
-                if (isDeviceLocationInMapBoundaries()) {
-                    disableFixedDeviceLocation()
-                } else {
-                    if (!locationDialogShown) {
-                        DeviceLocationDialog().show(activity)
-                        locationDialogShown = true
-                    }
-                    enableFixedDeviceLocation()
-                }
-
-                val location = when (isDeviceLocationInMapBoundaries()) {
-                    true -> deviceLocation.value
-                    else -> mapFile.maxDepthPoint.toLocation()
-                }
-                location?.let {
-                    val cameraOptions = CameraOptions.Builder().center(Point.fromLngLat(
-                        it.longitude,
-                        it.latitude
-                    ))
-
-                    if (mapboxMap.cameraState.zoom <= 15.0) {
-                        cameraOptions.zoom(15.0)
-                    }
-
-                    mapboxMap.animateCamera(cameraOptions.build())
-                }
+                focusOnUserLocation()
             }
 
             helpControl.setOnClickListener {
